Using the geo hammer on an ore sample only names the ore recorded for the chunk that was clicked. To learn what lies next door, a player has to find a sample in every surrounding chunk, even though the server already holds those records in the same data. When a sneaking player uses the hammer on a sample, also report the ores recorded for the eight surrounding chunks, grouped by ore with compass directions. Leave out chunks without a record. Each surrounding chunk reported costs one extra point of durability outside creative mode. Use without sneaking stays as it is.

At present a hit on a sample resolves exactly one entry. The code turns `pos` into a `class_1923`, uses its string form as a key into `compound`, wraps the stored text in a `class_2960`, resolves that through `class_2378.field_11142`, and passes the resulting name to `send`. The player gets one chat line and the hammer takes one point of damage. Nothing in these lines checks whether the player is sneaking, so a sneaking hit and a standing hit behave alike.

The data for a wider report is already in hand. The header describes an ore.dat compound that is looked up by chunk key, and `compound` is not limited to the clicked chunk. Surveying the neighbours therefore needs no second read and no change to the stored format. It only needs more keys, built the same way as the existing one, namely by calling `toString()` on a `class_1923`.

I make the survey an addition to the normal report and not a separate mode. The clicked chunk is still resolved and sent first, by the same calls as today, and a sneaking player then gets further lines. The alternative is a branch in which sneaking replaces the single report, but then the centre chunk would need its own label and its own rule for a missing entry. Keeping the first line common to both cases avoids that, and it leaves use without sneaking with the same message and the same cost.

The neighbours differ from the centre in one important way. A clicked chunk contains a sample, so it probably has an entry, whereas a surrounding chunk may well have none. Passing an absent key through `method_10558` and then into the registry would risk reporting an ore that nobody recorded. The survey therefore asks `compound.method_10545` whether the key is present before it resolves anything, and it skips the chunk if the key is absent. I leave the centre lookup without such a check, because changing its result is not part of this request.

For the directions I want a small private enum, `Neighbour`, that holds a chunk offset for each of the eight compass points. Two nested loops over -1..1 would be shorter, but they would have to exclude the centre and then derive a label from the signs. With the enum, the label is simply the constant's name, and the order of the report is the declaration order, clockwise from `N`. In this game north is towards negative z and east is towards positive x, so `N` is (0, -1) and `E` is (1, 0). Swapping the sign of `dz` would be the easiest mistake to make here.

Eight separate neighbour lines would be a lot of chat for one click, especially where a single ore covers several chunks. I group by the resolved ore name and list the directions behind it in brackets. A `LinkedHashMap` keeps the ores in the order in which the clockwise walk first meets them, so the same data always gives the same output. If a neighbour holds the same ore as the clicked chunk, it still gets its own line with its direction, which is what a player needs to decide where to dig.

Take a player who sneaks and hits a sample in chunk (4, -7). Suppose the compound also has entries for (4, -8) and (5, -8) with one ore, for (3, -7) with a second ore, and for no other neighbour. Under the present lines the player gets one message, for (4, -7), and outside creative mode `method_7956` is called with 1. Under the new lines that message comes first, then a line for the first ore ending in " (N, NE)", then a line for the second ore ending in " (W)". The amount passed to `method_7956` is 1 + 3, so 4.

If the same player hits the same sample without sneaking, `neighbours` is an empty map. The loop over it sends nothing and the sum of its list sizes is 0, so the result is one message and a damage amount of 1, exactly as now. A sneaking player whose eight neighbours all lack entries ends up with the same result, which seems fair because the survey has told them nothing extra.

The extra cost matters for balance. If a survey cost the same single point, there would be no reason ever to use the hammer without sneaking. Charging per chunk reported, and not per chat line, ties the price to the information gained and stops the grouping from making it cheaper. The maximum is nine points in one use. The charge stays inside the existing `method_7337` check, so creative players still pay nothing.

A hammer that is close to breaking may have fewer points left than the survey costs. All messages are sent before the damage is applied, so the player still receives the full report from the final hit. The check on `method_7919()` after the damage call stays where it is. It should keep working with a larger amount, since the break handling probably belongs to `method_7956` itself, but a hit that overshoots the remaining durability is worth trying in game.

`send` needs a way to carry the directions. I add a parameter that defaults to an empty list, so the call for the clicked chunk reads as before. The function now keeps the composed text in a local, appends the bracketed directions only when there are any, and then sends it. The suffix is a plain literal, like the existing ": ", and sits after the formatted ore name, so the bold and coloured part is still only the ore. Abbreviations such as NE are not translated. A translated form would need new language entries outside this class, and I prefer not to show players raw keys in the meantime.

The id lookup is now needed in two places, so it moves into `oreNameAt`, which takes the compound and a chunk. The comment about `class_2378.field_11142` moves with it, and the header has to mention the survey and the new cost. The constructor is untouched, so the item registration that passes a material and settings to `GeoHammer` is unaffected.

A test should pin down four things. Without sneaking, there is one message and an amount of 1, even when all the neighbours have entries. With sneaking, the example above gives three messages in that order and an amount of 4. A neighbour without an entry never appears in the output. Finally, an entry placed only at one z less than the clicked chunk is labelled `N` and not `S`, which guards the sign convention. A chunk at x = 0 or z = 0 is also a useful centre, because its neighbours then have keys with both negative and positive coordinates.

@@ -2,8 +2,10 @@
  * Reports the ore recorded for a chunk when the hammer is used on an ore sample block on the
  * server. The clicked position's chunk key is looked up in an ore.dat compound read from a
  * directory the server provides, the stored id is resolved through a registry, and the resulting
- * name is sent to the player as a chat message. The hammer then swings the hand holding it, plays
- * a sound, and takes one point of damage outside creative mode.
+ * name is sent to the player as a chat message. A sneaking player also gets the ores recorded for
+ * the eight surrounding chunks, grouped by ore with their compass directions. The hammer then
+ * swings the hand holding it, plays a sound, and outside creative mode takes one point of damage
+ * plus one for each surrounding chunk reported.
  */
 package net.braroren.mineralas.item
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2378
+import net.minecraft.class_2487
 import net.minecraft.class_2507
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -33,6 +36,13 @@
 import net.minecraft.class_5218
 
 class GeoHammer(material: class_1832?, settings: class_1792.class_1793?) : class_1831(material, settings) {
+    /**
+     * The chunks around the clicked one as chunk offsets, clockwise from north (negative z).
+     */
+    private enum class Neighbour(val dx: Int, val dz: Int) {
+        N(0, -1), NE(1, -1), E(1, 0), SE(1, 1), S(0, 1), SW(-1, 1), W(-1, 0), NW(-1, -1)
+    }
+
     /**
      * Delegates unchanged to the superclass.
      */
@@ -59,11 +69,14 @@
                 )
                 // The key is class_1923(pos).toString(), so every block in the same chunk reads
                 // the same entry.
-                val id = class_2960(compound.method_10558(class_1923(pos).toString()))
-                // The stored id is looked up in class_2378.field_11142, and the name string from
-                // that entry is used as a translation key in send.
-                val oreName = class_2378.field_11142.method_10223(id).method_7876()
-                send(oreName, player)
+                val chunk = class_1923(pos)
+                send(oreNameAt(compound, chunk), player)
+                // Only a sneaking player gets the surrounding chunks, one line per ore.
+                val neighbours =
+                    if (player.method_5715()) surveyNeighbours(compound, chunk) else emptyMap()
+                for ((oreName, directions) in neighbours) {
+                    send(oreName, player, directions)
+                }
                 // Swings the main hand when it holds the same item as the used stack, otherwise
                 // the off hand.
                 if (player.method_5998(class_1268.field_5808).method_31574(hammer.method_7909())) {
@@ -77,8 +90,9 @@
                 // Damage applies only outside creative mode; the second sound plays once the damage
                 // reads zero.
                 if (!player.method_7337()) {
-                    // One point of damage is applied; the callback passed is empty.
-                    hammer.method_7956(1, player) {}
+                    // One point of damage is applied for the clicked chunk and one for each
+                    // surrounding chunk reported; the callback passed is empty.
+                    hammer.method_7956(1 + neighbours.values.sumOf { it.size }, player) {}
                     if (hammer.method_7919() == 0)
                         world.method_8396(null, pos, class_3417.field_15075, class_3419.field_15245, 0.7F, 1.0F)
                 }
@@ -91,10 +105,11 @@
 
     /**
      * Builds the chat line from the translated geo_hammer message, a literal ": " and the
-     * translated ore name with two formattings, then sends it to the player.
+     * translated ore name with two formattings, then sends it to the player. Any directions given
+     * follow the ore name in brackets, without formatting.
      */
-    private fun send(name: String, player: class_1657) {
-        player.method_43496(
+    private fun send(name: String, player: class_1657, directions: List<Neighbour> = emptyList()) {
+        val line =
             class_2561.method_43471("message.mineralas.geo_hammer").method_10852(
                 class_2561.method_43470(": ")
             ).method_10852(
@@ -102,7 +117,10 @@
                     name
                 ).method_27695(class_124.field_1067, class_124.field_1078)
             )
-        )
+        if (directions.isNotEmpty()) {
+            line.method_10852(class_2561.method_43470(directions.joinToString(", ", " (", ")") { it.name }))
+        }
+        player.method_43496(line)
     }
 
     override fun method_7851(
@@ -118,4 +136,28 @@
         // Superclass entries are appended after the line added above.
         super.method_7851(stack, world, tooltip, context)
     }
+
+    /**
+     * Resolves the id stored for the chunk through class_2378.field_11142 and returns the name
+     * string from that entry, which send uses as a translation key.
+     */
+    private fun oreNameAt(compound: class_2487, chunk: class_1923): String {
+        val id = class_2960(compound.method_10558(chunk.toString()))
+        return class_2378.field_11142.method_10223(id).method_7876()
+    }
+
+    /**
+     * Collects the ores recorded around the given chunk, each with the directions it lies in.
+     * Chunks without an entry are left out.
+     */
+    private fun surveyNeighbours(compound: class_2487, centre: class_1923): Map<String, List<Neighbour>> {
+        val found = LinkedHashMap<String, MutableList<Neighbour>>()
+        for (neighbour in Neighbour.values()) {
+            val chunk = class_1923(centre.field_9181 + neighbour.dx, centre.field_9180 + neighbour.dz)
+            if (compound.method_10545(chunk.toString())) {
+                found.getOrPut(oreNameAt(compound, chunk)) { mutableListOf() }.add(neighbour)
+            }
+        }
+        return found
+    }
 }
